The hard-link probe run before an import is fragile. It loads the whole first importable file into memory just to get its length and SHA-1, so a very large artifact can exhaust the heap. A destination repository without a usable storage configuration or blob store breaks the probe with a raw runtime exception instead of failing validation cleanly. And if the probe blob is created but cannot be removed afterwards, hard linking is reported as unsupported even though it just worked. The probe should hash without buffering the file, fail validation with a clear error when no blob store can be resolved, and treat cleanup failures as warnings only.

When hard linking is on, the check in this validation walks the import source. It stops at the first file that RepositoryImportHelper.isFileImportable accepts and tries to create a blob from that path in the repository's blob store. If create throws a BlobStoreException, the AtomicBoolean drops to false and the import is refused. The idea is sound, but three things in the lambda are weaker than they should be.

First, the content is read with Files.readAllBytes. The byte array is used only for two things: its length, and Hashing.sha1().hashBytes(bytes). The blob store itself is handed the path, not the bytes. So the whole artifact sits in memory for no reason. Import sources are typically large repositories, and the first importable file can easily be a multi-gigabyte archive. Files.readAllBytes cannot even return an array past the int limit and throws an OutOfMemoryError for such a file. The validation would then take the import task down with an error rather than a validation result.

Second, the blob store name is dug out of repository.getConfiguration().getAttributes().get("storage") with unchecked casts to Map and String. If the storage attribute is absent, the second get is called on null and a NullPointerException escapes the lambda, then the walk, then check. If the name is not a String, a ClassCastException escapes instead. If blobStoreManager.get returns null for an unknown name, which the manager probably does, blobStore.create throws a NullPointerException. None of these is a BlobStoreException, so none is caught. The caller gets a crash, not the false that this validation exists to produce.

Third, the create and the deleteHard share one try block. A BlobStoreException from deleteHard therefore lands in the same catch as one from create, and it sets hardLinksSupported to false. But by the time deleteHard runs, the blob has been created from the path, which is exactly what the probe was trying to prove. Reporting hard links as unsupported in that case is simply wrong. The right outcome is success with a warning that a probe blob may have been left behind.

For the hashing I stream the file through a Guava Hasher from Hashing.sha1().newHasher(), reading an InputStream from Files.newInputStream into a fixed buffer. The size comes from Files.size. Guava's byte sources could do the same, but a small loop over standard streams keeps the dependency surface to what the file already imports. It also makes the buffer size an explicit constant. Memory use is bounded by that buffer, independent of the artifact. A side effect: create now receives a long size, as the interface takes, rather than the int from bytes.length.

For the blob store I add a private lookup that checks each step instead of casting blindly. It verifies that the storage attribute is a Map, that blobStoreName is a non-empty String, and that the manager returns a store. At each failure it logs an error naming the repository, and the blob store name where known, to the task log, then returns null. In the lambda a null store sets the flag to false and terminates the walk. check then logs its existing "cannot use hard links" error and returns false. That gives two error lines, one specific and one generic. I think that is acceptable and clearer than the generic message alone.

I keep the lookup inside the lambda, so it still runs only once an importable file is found, and only once since the walk terminates afterwards. I considered resolving the store before the walk. But then a source with no importable files would start failing when the repository lacks a blob store, where today it passes without any probe. The method's own comment promises that passing behaviour, and I do not want this work to change it. So I extend that comment to say that no blob store is looked up in that case either.

For cleanup I move deleteHard into its own helper that catches BlobStoreException and logs a warning. deleteHard probably returns a boolean telling whether anything was removed. When it reports false I also log a warning, since that too may mean a stray blob or an unexpected store state. The outer catch for BlobStoreException now only covers what happens before the blob exists: the lookup, sizing, hashing and create. Its debug message, "Unable to create hard link to {}", stays as it is.

Checked I/O handling stays as it was. IOException from Files.size or the streaming hash is still wrapped in UncheckedIOException by the existing catch, and check still wraps the walk's IOException the same way. TERMINATE still follows the first importable file whatever the outcome, so at most one blob is created. The headers passed to create, blob name and created-by, are unchanged.

Take a repository whose attributes have no "storage" entry and whose source holds an importable file. Today the walk reaches that file, readAllBytes loads it, and the cast Map is null, so get("blobStoreName") throws a NullPointerException out of check. With the new lines the lookup logs that the repository has no storage configuration, the flag becomes false, and check logs its error and returns false. A repository with storage but a blobStoreName that the manager does not know behaves the same way, with the missing name in the message.

Now take a store where create succeeds but deleteHard throws a BlobStoreException. Today the flag is false, check logs that the destination cannot use hard links, and the import is refused. With the new lines create has succeeded, the helper logs a warning that the probe blob could not be removed, the flag stays true, and check returns true. For a 3 GB first file, today's readAllBytes fails before create is reached. With streaming, Files.size gives 3221225472 and the hash is computed in buffer-sized chunks.

The file's header comment describes the probe as creating and hard-deleting, and it says any BlobStoreException marks hard linking unsupported. That becomes false, so I rewrite it. It should mention the streamed hash, the failure on a missing storage configuration or blob store, and that a failed removal is only a warning. The comment about reading the whole file inside the lambda goes away with the code it described.

New imports are HashCode, Hasher, InputStream, Path and BlobId. The last is needed for the cleanup helper's parameter. Map stays in use in the lookup, now as Map<?, ?> behind an instanceof check.

Tests should pin down several cases. A missing storage attribute, a non-string blob store name, and an unknown blob store each give false without throwing. A source with no importable files still gives true without touching the blob store manager. A BlobStoreException from create gives false. A BlobStoreException from deleteHard gives true. The size and hash passed to create match the file's length and its SHA-1, which a test can check against Hashing.sha1().hashBytes on a small fixture.

@@ -1,14 +1,17 @@
 /*
  * Confirms, when an import asks for hard linking, that the destination repository's blob store can
  * create a blob directly from a source file. check returns true at once when hard linking is off.
- * Otherwise it walks the source to the first importable file, creates a blob from that path in the
- * blob store named by the repository's storage configuration, and hard-deletes it again. A
- * BlobStoreException from this probe marks hard linking as unsupported and fails the validation,
- * while I/O errors are rethrown unchecked.
+ * Otherwise it walks the source to the first importable file, resolves the blob store named by the
+ * repository's storage configuration, streams the file to obtain its size and SHA-1, creates a blob
+ * from that path and hard-deletes it again. A missing storage configuration or blob store, or a
+ * BlobStoreException while creating the blob, fails the validation; a failure while removing the
+ * probe blob is only logged as a warning. I/O errors are rethrown unchecked.
  */
 package com.telralix.nexus.exportimport.datastore.internal.importtask;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.hash.HashCode;
+import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 import com.telralix.nexus.exportimport.RepositoryImportHelper;
@@ -19,13 +22,16 @@
 import jakarta.inject.Singleton;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.sonatype.goodies.common.ComponentSupport;
 import org.sonatype.nexus.blobstore.api.Blob;
+import org.sonatype.nexus.blobstore.api.BlobId;
 import org.sonatype.nexus.blobstore.api.BlobStore;
 import org.sonatype.nexus.blobstore.api.BlobStoreException;
 import org.sonatype.nexus.blobstore.api.BlobStoreManager;
@@ -48,6 +54,11 @@
     extends ComponentSupport
     implements ImportValidation
 {
+  /**
+   * Size of the buffer used to hash the probed file without loading it into memory.
+   */
+  private static final int HASH_BUFFER_SIZE = 8192;
+
   private final BlobStoreManager blobStoreManager;
 
   /**
@@ -90,7 +101,7 @@
 
   /**
    * A source with no importable file leaves the flag at its initial true, so the validation passes
-   * without any probe.
+   * without any probe and without looking up the blob store.
    */
   private boolean repositorySupportsHardLinks(final RepositoryImportSource source, final Repository repository)
       throws IOException
@@ -106,24 +117,21 @@
       }
 
       try {
-        // The whole file is read to supply the length and SHA-1 hash that create takes alongside
-        // the path.
-        byte[] bytes = Files.readAllBytes(input);
-        // The blob store name is looked up in the storage attributes of the repository
-        // configuration, which are read as a raw Map.
-        String blobStoreName = (String) ((Map) repository.getConfiguration()
-            .getAttributes().get("storage"))
-            .get("blobStoreName");
-        BlobStore blobStore = blobStoreManager.get(blobStoreName);
-
-        // try to create hard link
+        BlobStore blobStore = findBlobStore(repository);
+        if (blobStore == null) {
+          // no blob store to probe, so hard links cannot be used
+          hardLinksSupported.set(false);
+          return TERMINATE;
+        }
+
+        // try to create hard link; size and SHA-1 are streamed so the file is never held in memory
         Blob blob = blobStore.create(input,
             ImmutableMap.of("BlobStore.blob-name", input.toString(), "BlobStore.created-by", "system"),
-            bytes.length,
-            Hashing.sha1().hashBytes(bytes));
-
-        // and delete it again
-        blobStore.deleteHard(blob.getId());
+            Files.size(input),
+            sha1(input));
+
+        // creation succeeded, so hard links are supported; a failed cleanup does not change that
+        deleteProbeBlob(blobStore, blob.getId(), input);
       }
       catch (BlobStoreException e) {
         // probably doesn't support hard links
@@ -144,4 +152,58 @@
 
     return hardLinksSupported.get();
   }
+
+  /**
+   * Resolves the blob store named in the storage attributes of the repository configuration, logging
+   * an error and returning null when the configuration or the blob store is missing.
+   */
+  private BlobStore findBlobStore(final Repository repository) {
+    Object storage = repository.getConfiguration().getAttributes().get("storage");
+    if (!(storage instanceof Map)) {
+      log.error(TASK_LOG_ONLY, "Destination repository {} has no storage configuration", repository.getName());
+      return null;
+    }
+
+    Object blobStoreName = ((Map<?, ?>) storage).get("blobStoreName");
+    if (!(blobStoreName instanceof String) || ((String) blobStoreName).isEmpty()) {
+      log.error(TASK_LOG_ONLY, "Destination repository {} has no blob store configured", repository.getName());
+      return null;
+    }
+
+    BlobStore blobStore = blobStoreManager.get((String) blobStoreName);
+    if (blobStore == null) {
+      log.error(TASK_LOG_ONLY, "Blob store {} of destination repository {} was not found", blobStoreName,
+          repository.getName());
+    }
+    return blobStore;
+  }
+
+  /**
+   * Computes the SHA-1 of the file by streaming it through a fixed size buffer.
+   */
+  private static HashCode sha1(final Path file) throws IOException {
+    Hasher hasher = Hashing.sha1().newHasher();
+    byte[] buffer = new byte[HASH_BUFFER_SIZE];
+    try (InputStream in = Files.newInputStream(file)) {
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        hasher.putBytes(buffer, 0, read);
+      }
+    }
+    return hasher.hash();
+  }
+
+  /**
+   * Removes the probe blob; failures are only logged because the blob was already created successfully.
+   */
+  private void deleteProbeBlob(final BlobStore blobStore, final BlobId blobId, final Path input) {
+    try {
+      if (!blobStore.deleteHard(blobId)) {
+        log.warn(TASK_LOG_ONLY, "Hard link probe blob {} created from {} was not found for removal", blobId, input);
+      }
+    }
+    catch (BlobStoreException e) {
+      log.warn(TASK_LOG_ONLY, "Unable to remove hard link probe blob {} created from {}", blobId, input, e);
+    }
+  }
 }
